When a tab's page fragment cannot be constructed, switching to it prints a stack trace and then carries on with no fragment, so the failure that follows says nothing about the real reason. The switch should stop right there with an error that names the page, its class and what went wrong, and that keeps the original exception as its cause, so the fault can be diagnosed from one crash.

switchPages builds a missing page by reflection. It starts with fragment set to null, tries the public no-argument constructor, and answers each of the four reflection exceptions with e.printStackTrace(). Nothing leaves the method after that, so control falls through to begin.add with fragment still null. The support library almost certainly rejects a null fragment with a NullPointerException, which means the app still goes down, only now with an exception about a symptom. The reason sits in a separate trace that a crash report probably does not carry.

Take a page class app.ShopFragment with tag "shop" whose constructor throws IllegalArgumentException. Today an InvocationTargetException is printed, fragment stays null, and add receives null. With the new handling an IllegalStateException leaves the method before add is reached, reading "Cannot create page shop: the constructor of app.ShopFragment failed", with the IllegalArgumentException as its cause. If the same class merely lacks a public no-argument constructor, the message ends in "app.ShopFragment has no public no-argument constructor" and the cause is the NoSuchMethodException.

I considered swallowing the failure and staying on the current page. That looks gentler, but switchPages returns nothing, so its caller could not tell that the page never changed, and the tab labels would probably disagree with the content. A page class that cannot be constructed is also a programming mistake, not a condition the user can do anything about. Failing loudly at the point where the cause is known suits it better, and since this path very likely ends in a crash already, I am not taking away anything that works. An unchecked exception keeps the method signature as it is.

I keep the four catch blocks separate because each one means something different: an abstract class, a class or constructor that is not accessible, a constructor that threw, or a missing constructor. A shared message would lose that distinction. For InvocationTargetException I pass e.getCause() and not the wrapper, since the wrapper only says that reflection was involved. Because every catch now throws, fragment no longer needs its null initial value, and leaving it unassigned lets the compiler refuse any later catch that falls through to add. The Javadoc says the exceptions are printed and not rethrown, which stops being true, so it has to describe the new outcome.

The successful path stays the same: the constructed fragment is added under its tag and stored in cacheFragment, and a page already found by tag is shown without touching reflection at all. A Robolectric test already sets up this activity, so ordinary tab switching can be checked there. For the failure, a test should call switchPages reflectively with a fragment class whose constructor throws, then pin down the IllegalStateException, the tag and class name in its message, and the constructor's own exception as its cause.

@@ -153,8 +153,11 @@
     /**
      * Hides the current fragment, then shows the one already tagged or creates one through its
      * public no-argument constructor and adds it. All of this happens in one committed
-     * transaction, and the shown fragment is recorded in cacheFragment. The four reflection
-     * exceptions are printed and not rethrown.
+     * transaction, and the shown fragment is recorded in cacheFragment.
+     *
+     * @throws IllegalStateException if the fragment cannot be created. The message names the tag,
+     *                               the class and the reason, and the cause is the reflection
+     *                               exception or, if the constructor threw, what it threw.
      */
     private void switchPages(Class<?> clazz, String tag) {
         FragmentTransaction begin = fm.beginTransaction();
@@ -165,17 +168,23 @@
         if (cacheFragment != null) {
             begin.show(cacheFragment);
         } else {
-            Fragment fragment = null;
+            // No initial value: every catch below must throw, so add never receives null.
+            Fragment fragment;
             try {
                 fragment = (Fragment) clazz.getConstructor().newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create page " + tag + ": "
+                        + clazz.getName() + " is abstract", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create page " + tag + ": "
+                        + clazz.getName() + " is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper says nothing useful, so pass on what the constructor threw.
+                throw new IllegalStateException("Cannot create page " + tag
+                        + ": the constructor of " + clazz.getName() + " failed", e.getCause());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create page " + tag + ": "
+                        + clazz.getName() + " has no public no-argument constructor", e);
             }
             begin.add(R.id.Fitment_Zhuangxiufuwu_Fragment, fragment, tag);
             cacheFragment = fragment;
